The message dialog refuses an empty message, yet accepts one made only of spaces or line breaks, so the user is asked to confirm or cancel with no visible question. Building a dialog with such a message should fail the same way an empty one does.

The check in create reads the text back from mMessageView and compares it with the empty string. That catches a message that was never set and an explicit "", but nothing else. A message of a few spaces, or a lone "\n" from a badly filled string resource, is not equal to "", so the call goes on to super.create() and the user gets a dialog with an apparently empty body. For a confirm/cancel question that is as useless as the case already refused.

I want the refusal to stay in create. Rejecting blank text in setMessage would fail earlier, but it would miss a message that was never set, and it would break a caller that sets a placeholder first and the real text afterwards. Calling trim() before the comparison is the obvious short fix, but trim() only strips characters up to U+0020. The ideographic space U+3000, easy to type in Chinese text, would still get through. So I test each character with Character.isWhitespace, and also with Character.isSpaceChar because the former leaves out the no-break space U+00A0.

With "\u3000\n" the present comparison is false and the dialog is built; with the new test every character counts as blank and the IllegalArgumentException is thrown. An empty string has no characters to examine, so it still counts as blank and fails with the same exception and text. " OK " passes at the letter O, and since the check only reads, its surrounding spaces are still displayed.

The screens for balance, bank cards and settings build their dialogs through this builder. They probably pass real sentences, but any text that comes from a server needs checking, because a blank one now throws. A message that is only an image span laid over a space would be refused too. A test should pin down the unset, empty, ordinary-space, U+3000 and U+00A0 cases as failures, and a padded word as accepted. The comments that speak only of an empty message need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm/cancel message dialog on top of UIDialog.Builder, adding only the message body
  * and the button handling. Callers set a message, optionally set a listener, then call create,
- * which refuses an empty message. Button clicks arrive in the builder's onClick. It dismisses
+ * which refuses a blank message. Button clicks arrive in the builder's onClick. It dismisses
  * through autoDismiss and then reports the choice to the listener, passing the dialog from
  * getDialog.
  */
@@ -71,13 +71,27 @@
         }
 
         /**
-         * The message is read back from the TextView, so a message that was never set and an
-         * explicit empty string both fail here, and no dialog is built.
+         * True for empty text too. isWhitespace leaves out the no-break spaces, so isSpaceChar
+         * is asked as well.
+         */
+        private static boolean isBlankMessage(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The message is read back from the TextView, so a message that was never set, an
+         * empty string and text made only of whitespace all fail here, and no dialog is built.
          */
         @Override
         public BaseDialog create() {
             // 提示内容不能为空
-            if ("".equals(mMessageView.getText().toString())){
+            if (isBlankMessage(mMessageView.getText())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.create();
